When a scrolling search goes wrong, the SQL log says almost nothing. A failed count or search query surfaces without the statement text, SQL state or vendor error code next to it. A failure while closing is rewrapped, so the driver's own details are lost from the log. A search that returns null because too many rows match leaves no trace of why. A start row past the end gives an empty list silently. A query without a recognisable FROM clause fails with a bare index error. Each of these cases should leave a clear entry in the SQL log, with no change to results or exceptions.

Today the handler writes exactly two things to the log during a search: the count SQL built by convertCountSQL and the search SQL itself, each through Logger.sqlInfo just before it is executed. Everything that happens after that is invisible. If executeQuery fails, the SQLException travels up to the caller. Whatever layer catches it usually reports a message, and the pairing with the exact statement, the SQLState, the vendor error code and any chained exceptions from getNextException is gone.

The close path is worse. close catches the SQLException and throws a new SQLException("9999999", e). The outer code sees only the fixed reason "9999999". The driver's SQLState and error code survive only as the cause of the wrapper, and only if someone prints the full stack. The exception text and that code may be relied on, so I keep them exactly as they are. I only log the original details before wrapping.

There are also two quiet outcomes in find that look like bugs to whoever calls it. When wTotalCount is at or above MAX_NUMBER_OF_DISP_LISTBOX, find resets wResultSet to null and returns null. A caller that gets null cannot tell from the log whether the count ran, what it came to, or which limit applied. When absolute(start + 1) is false, for example a page requested beyond the end, find returns an empty list with nothing logged. Both are legitimate results, so they stay. They deserve a line saying why they happened.

convertCountSQL has a real failure mode. It looks for " FROM " with surrounding spaces in the upper-cased SQL. A query written with the keyword after a line break or a tab, or one with no FROM at all, gives index -1, and basesql.substring(-1) throws a StringIndexOutOfBoundsException. That exception carries no trace of the SQL it choked on. I do not want to turn it into an SQLException, because that would change what callers receive. I log the offending SQL when the index is negative and let the same exception follow.

For the database errors I add one private helper, logSQLException. It takes a short description of the action, the SQL (or null when there is none), and the exception. It writes the action and the SQL. Then it walks the chain through getNextException, writing SQLState, error code and message for each link. Oracle and other drivers often put the useful detail in a chained exception, which is why I walk the chain instead of logging only the top one. The helper calls only Logger.sqlInfo, which is already how this class logs, plus the standard SQLException accessors. It adds no imports and does not depend on any other method of Logger whose signature I would have to guess.

The alternative the code itself suggests is to append more detail to the thrown exceptions, the way close wraps its error. That changes what callers catch and what the tests compare against, so I reject it. Everything here is additive: each catch block in open and find logs and then rethrows the same exception object with throw e. The close path still throws the same wrapper, and every return value is the same object it was before.

In open, I put a try/catch around createStatement, logging with a null SQL, because a connection that refuses scrollable statements is a plausible setup problem worth seeing. In find, the count execution and the loop reading COUNT sit inside one try. A failure in executeQuery, next or getInt is logged with countsql. The search executeQuery gets its own try, logged with searchsql. After the count I log the total. In the limit branch I log the total and MAX_NUMBER_OF_DISP_LISTBOX, and say that the search is not executed, before the existing reset and return null.

At the end of find I log on both branches. On success the line gives how many rows went into the list, the 1-based start row and wTotalCount. On the absolute-false branch it gives the start row that could not be reached and the total. Using list.size() instead of start and end keeps the message honest when the loop stops early at the last row, or when end is not greater than start and dispcount is zero or negative. That is also why the message gives a count and a starting row instead of a row range that could read backwards.

An example: with three matching rows and find(query, 0, 2), the count gives 3. dispcount is 2 and absolute(1) succeeds, so two maps are returned and the log now reads "total count = 3" and then "2 rows fetched from row 1 of 3." A second call find(query, 2, 4) reuses the open result set. absolute(3) succeeds and the loop breaks after one row, logging "1 rows fetched from row 3 of 3." A call with start 5 on the same data makes absolute(6) false. The caller still gets an empty list, and the log says the start row 6 is outside the result of 3 rows.

On edge cases: wTotalCount is reused from the first call on later pages, and the new messages just report that field, so they show exactly what dispcount is computed against. If wStatement is null, the NullPointerException is not an SQLException, so my catch blocks do not touch it. If the count read fails after executeQuery has assigned wResultSet, the state left behind is the same as before. The new code only observes it. The messages all carry a fixed "ScrollHandler:" prefix so they can be told apart from the raw SQL lines sqlInfo already emits.

One thing still to check is where Logger.sqlInfo writes. The console test that runs main compares standard output with a single "ZAIKEY : K1" line. The class already calls sqlInfo twice per search, so that output probably goes elsewhere, and the extra lines should not disturb it. For tests I would pin down that the null return on the limit, the empty list past the end, and the StringIndexOutOfBoundsException for SQL without " FROM " are all unchanged. I would also check that a failing query rethrows the very same SQLException instance and that close still throws a wrapper whose message is "9999999". If the test Logger can be captured, I would assert the logged total and the SQLState line for a deliberately bad statement.

@@ -60,7 +60,15 @@
 
 	if (wStatement == null)
 	{
-		wStatement = wConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		try
+		{
+			wStatement = wConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		}
+		catch (SQLException e)
+		{
+			logSQLException("creating a scrollable statement", null, e);
+			throw e;
+		}
 	}
 }
 
@@ -122,6 +130,7 @@
 	}
 	catch( SQLException e )
 	{
+		logSQLException( "closing the scroll resources", null, e );
 		// TODO: エラーコードの整理
 		throw( new SQLException( "9999999", e ) );
 	}
@@ -135,13 +144,25 @@
 		// search count cylinder
 		String countsql = convertCountSQL(searchsql);
 		Logger.sqlInfo(countsql);
-		wResultSet = wStatement.executeQuery(countsql);
-		while (wResultSet.next())
-		{
-			wTotalCount = wResultSet.getInt("COUNT");
-		}
+		try
+		{
+			wResultSet = wStatement.executeQuery(countsql);
+			while (wResultSet.next())
+			{
+				wTotalCount = wResultSet.getInt("COUNT");
+			}
+		}
+		catch (SQLException e)
+		{
+			logSQLException("counting the rows", countsql, e);
+			throw e;
+		}
+		Logger.sqlInfo("ScrollHandler: total count = " + wTotalCount);
 		if (wTotalCount >= MAX_NUMBER_OF_DISP_LISTBOX)
 		{
+			Logger.sqlInfo("ScrollHandler: total count " + wTotalCount
+				+ " reaches the display limit " + MAX_NUMBER_OF_DISP_LISTBOX
+				+ "; the search is not executed.");
 			// the next call counts again
 			wResultSet = null;
 			return null;
@@ -149,7 +170,15 @@
 
 		// generate search result cylinder
 		Logger.sqlInfo(searchsql);
-		wResultSet = wStatement.executeQuery(searchsql);
+		try
+		{
+			wResultSet = wStatement.executeQuery(searchsql);
+		}
+		catch (SQLException e)
+		{
+			logSQLException("searching", searchsql, e);
+			throw e;
+		}
 	}
 
 	List list = new ArrayList(100);
@@ -196,10 +225,14 @@
 			}
 			list.add(maps);
 		}
+		Logger.sqlInfo("ScrollHandler: " + list.size() + " rows fetched from row "
+			+ (start + 1) + " of " + wTotalCount + ".");
 		return (list);
 	}
 	else
 	{
+		Logger.sqlInfo("ScrollHandler: start row " + (start + 1)
+			+ " is outside the result of " + wTotalCount + " rows; nothing fetched.");
 		return (list);
 	}
 }
@@ -208,7 +241,37 @@
 private String convertCountSQL(String basesql)
 {
 	int index = basesql.toUpperCase().indexOf(" FROM ");
+	if (index < 0)
+	{
+		Logger.sqlInfo("ScrollHandler: no \" FROM \" found, the count SQL cannot be built from: " + basesql);
+	}
 	return ("SELECT COUNT(1) COUNT " + basesql.substring(index));
+}
+
+
+/**
+ * Writes the details of a database error to the SQL log.
+ * The whole chain of exceptions is written so that the cause reported
+ * by the driver is not lost when the error is wrapped or rethrown.
+ * @param action what was being done when the error occurred
+ * @param sql the SQL string being executed, or null
+ * @param e the database error
+ */
+private void logSQLException(String action, String sql, SQLException e)
+{
+	Logger.sqlInfo("ScrollHandler: " + action + " failed.");
+	if (sql != null)
+	{
+		Logger.sqlInfo("ScrollHandler: SQL = " + sql);
+	}
+	SQLException cur = e;
+	while (cur != null)
+	{
+		Logger.sqlInfo("ScrollHandler: SQLState = " + cur.getSQLState()
+			+ ", ErrorCode = " + cur.getErrorCode()
+			+ ", Message = " + cur.getMessage());
+		cur = cur.getNextException();
+	}
 }
 
 
